When a log line is longer than logsink_line_size, its content is cut silently. Whoever reads the line later cannot tell a cut line from a short one, or how much was lost. Cut lines should carry their original length so truncation shows up downstream.

Today logdirect takes line.content and, when logsink_line_size is positive and the content is strictly longer, keeps only the first logsink_line_size characters. The shortened string goes into the pack, and nothing else records that this happened. The pack's fields are the line's own fields map, so whatever is in that map reaches the collector along with the content. A cut line therefore looks exactly like a line that was short to begin with, and nobody can tell how much was dropped.

I want to record the original length in the fields map, only when a cut actually happens. I could append a marker such as an ellipsis to the content instead. That would change the text people search on and could push it past the configured size, so I won't. A new switch in ConfLogSink to turn the marker on would need changes outside this class. Since the field only shows up on lines that are really cut, I don't think it needs a switch. send() already writes into line.fields for txid, login and httphost in the same way, so adding one more field there follows existing practice. I take the length before calling substring and store it as a long, which is the same kind of value txid probably is.

Edge cases follow from the existing condition. A null content, a logsink_line_size of 0 or less, and content exactly as long as the limit all skip the block, so they get no field, the same as today. With logsink_line_size 100, a 250-character line now goes out as 100 characters with fields holding orig_length=250. Before, it went out as the same 100 characters with no hint of the cut. A 100-character line goes out untouched in both cases. The debug print already includes p.fields, so the new field will also show up there when debug_logsink_enabled is on. The class comment needs one more sentence to describe this.

A test should check four things. A line over the limit gets orig_length equal to its full length. A line exactly at the limit gets no such field. A line with a null content gets no such field. A limit of 0 adds nothing. The zip and direct sending paths both receive the same pack, so neither needs any change.

@@ -13,6 +13,8 @@
 /**
  * Turns log lines into LogSinkPacks and ships them, batched through ZipSendProxyThread when
  * logsink_zip_enabled, otherwise one by one. Never blocks: full queues drop the line.
+ * Content longer than logsink_line_size is cut, and the pack then carries the original
+ * length in the "orig_length" field so the cut can be seen downstream.
  */
 public class LogTracer {
 
@@ -51,7 +53,10 @@
 		}
 		String content = line.content;
 		if (content != null && ConfLogSink.logsink_line_size > 0 && content.length() > ConfLogSink.logsink_line_size) {
+			// Keep the full length so a cut line can be told apart from a short one.
+			long originalLength = content.length();
 			content = content.substring(0, ConfLogSink.logsink_line_size);
+			line.fields.put("orig_length", originalLength);
 		}
 
 		LogSinkPack p = new LogSinkPack();
